A video row can point to up to three temporary files, for video, audio and media, but code that wants to clean them up has to know and check each path separately, and can easily miss one. Let a video report all the temporary paths it currently holds, skipping unset ones, and let it forget them together afterwards. The output video and origin images must stay untouched.

Today, once a video is built, the only access to the temporary locations is one accessor pair per path, as setTempMediaPath shows for the media one. VideoDao reads getTempVideoPath, getTempAudioPath and getTempMediaPath one by one, which is right for binding columns but awkward for anything that treats the three as a group. Cleaning up after a video means calling three getters, testing each result for null, and later calling three setters. Nothing in the object says that these three belong together, so a caller that remembers only video and audio leaves the media file behind without any sign of it.

The entity is the natural home for that knowledge, since it holds the paths. I want getTempPaths to return the ones that are set, and clearTempPaths to null all three. I considered having the entity delete the files itself, but it is a plain holder of row values, and file access there would mix disk errors into an object the DAO simply fills and reads. Handing out strings leaves the caller to decide when and how to delete. A fixed order of video, audio, media costs nothing and makes the result predictable.

Take a video with temp video path "/tmp/v.mp4", no audio path and media path "/tmp/m.mp4". At present a caller gets "/tmp/v.mp4", null and "/tmp/m.mp4" from three separate calls and must filter out the null. With the new method one call gives a list of "/tmp/v.mp4" and "/tmp/m.mp4". After clearTempPaths all three getters return null and the list is empty. A new Video with nothing set also gives an empty list, never null, so it can be looped over directly.

An empty string deserves the same treatment as null: it names no file, so I skip it in the list. The list is built fresh on each call, so a caller may change it, or clear the paths while looping over it, without either affecting the other. Clearing changes only the object in memory; the stored row keeps its old values until the video is updated through the DAO, and that belongs in the method comment because it is easy to overlook. The origin images path is deliberately left out, since OriginImgsPreviewActivity opens it as a directory to show. The temp video and audio names also stay as they are, because they are names and not paths, and other code probably still relies on them.

No persisted field is introduced, so the table layout and the existing accessors are unaffected, and the only supporting need is the two java.util imports. A test should pin down the order with all three paths set, the skipping of null and empty values, the empty list for a fresh instance, and that clearing nulls the three temp paths while the output path, the origin images path and the temp names keep their values.

@@ -6,6 +6,9 @@
  * primitives.
  */
 package com.pelrovan.ifootagemoco.gen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Video {
 
@@ -132,6 +135,32 @@
         this.tempMediaPath = tempMediaPath;
     }
     /**
+     * Collects the temp paths that are set, in the order video, audio, media. Null and empty paths
+     * are skipped, so the list may be empty but is never null. It is a new list on every call. The
+     * output video and the origin images are not temporary and are never included.
+     */
+    public List<String> getTempPaths() {
+        List<String> paths = new ArrayList<>();
+        addIfSet(paths, this.tempVideoPath);
+        addIfSet(paths, this.tempAudioPath);
+        addIfSet(paths, this.tempMediaPath);
+        return paths;
+    }
+    /**
+     * Forgets the three temp paths, for use once their files are gone. Only this object changes;
+     * the stored row keeps the old paths until the video is updated through VideoDao.
+     */
+    public void clearTempPaths() {
+        this.tempVideoPath = null;
+        this.tempAudioPath = null;
+        this.tempMediaPath = null;
+    }
+    private static void addIfSet(List<String> paths, String path) {
+        if (path != null && path.length() > 0) {
+            paths.add(path);
+        }
+    }
+    /**
      * VideoDao calls this getter and setIsDone by these exact names when binding and reading
      * column 6.
      */
